The one-key login dialog always locks to sensor landscape on every Android version except 8.0, where it follows the activity behind it. A portrait host (a vertical game or a portrait-only launcher) has no way to keep the dialog upright, so it rotates the screen sideways just to log in and then rotates back. Hosts should be able to ask for a portrait dialog when they build the page. Existing callers that pass only activity, helper and callback must keep today's landscape behaviour, and the Android 8.0 handling must not change.

Today configure() picks the orientation in a single ternary at the top. On Android 8.0 it uses SCREEN_ORIENTATION_BEHIND, and on every other version it uses SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That value is passed to builder.setScreenOrientation near the end. Nothing between those two points can change it, and the constructor takes only the activity, the helper and the LoginTypeCallback. A host has no say in the choice, so a portrait app gets a dialog that flips the device to landscape.

The need rests on this class's own job: it is the only place that builds the AuthUIConfig for this page, so the orientation choice belongs here. The login manager creates the configurator with three arguments, and that call has to keep working and keep getting landscape. I therefore keep the three-argument constructor and make it delegate to a new four-argument one with a boolean portrait set to false. The four-argument constructor holds the body the old one had, so SdkStarter still starts once per construction, and the callback field is assigned the same way as before.

I considered deriving the orientation from the activity. configure() already calls getRotation() and getRequestedOrientation() and throws the results away, so the code seems to hint at it. I don't take that route, because it would silently change what current callers get: a landscape game whose activity is momentarily reported as portrait would start showing a portrait dialog. An explicit choice at construction keeps the default exact and puts the decision with the host, which knows its own layout. A raw int orientation parameter would let callers pass values that make no sense for a dialog, so a boolean is enough. It covers the two sensor-driven modes the page can reasonably use.

I leave the Android 8.0 branch alone. The existing code singles out that version and uses BEHIND there, probably because a fixed orientation on a translucent activity is a problem on 8.0. A portrait request must not bring a fixed orientation back on that version. The new selection checks the version first and only then looks at the flag. On 8.0, BEHIND wins whatever portrait is set to.

Here is how the values work out. Take the existing three-argument construction on Android 10. Before the change the ternary gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and afterwards portrait is false, so the else branch gives the same SENSOR_LANDSCAPE. Now take a caller that passes true on Android 10. Before the change it had no way to do that. Afterwards the second branch gives SCREEN_ORIENTATION_SENSOR_PORTRAIT. On Android 8.0 with true, both the old and the new code give SCREEN_ORIENTATION_BEHIND. The check that compares requestedOrientation with BEHIND still behaves exactly as before, because BEHIND is produced under the same single condition.

Beyond the constructors and the selection, three comments need care. The Chinese comment above the selection says every other version uses sensor landscape, which is no longer always true, so I rewrite it to name both sensor modes. The comment by setScreenOrientation says the same thing and needs the same fix. The class Javadoc is where a caller looks first, so I add a sentence there about the orientation choice and the landscape default. The 322 by 275 dialog size and the vertical offsets stay as they are. They are dp values for a small centred dialog and should fit in either orientation. If a portrait host finds the layout cramped, that is a separate change.

The new field is public final like callback, so a caller or test can read back which mode a configurator was built with. Because it is final and set only in the constructor, a repeated configure() call always makes the same choice. That matches how the method already clears and re-adds its layouts.

A test should build the configurator with three arguments and with four arguments set to false, and check that both hand SCREEN_ORIENTATION_SENSOR_LANDSCAPE to the auth config on a non-8.0 SDK. It should check that true gives SCREEN_ORIENTATION_SENSOR_PORTRAIT there, and that on SDK 26 both true and false give SCREEN_ORIENTATION_BEHIND.

@@ -44,7 +44,9 @@
 
 /**
  * Concrete login page whose constructor also starts SdkStarter on the activity's Application
- * before configure() is called.
+ * before configure() is called. By default the dialog locks to sensor landscape; hosts that run
+ * in portrait can ask for sensor portrait instead when constructing the page. Android 8.0 always
+ * follows the activity behind it.
  */
 public final class AuthUiConfigurator extends AuthPage {
     /**
@@ -52,9 +54,24 @@
      */
     public final KPCommonCallback callback;
 
+    /**
+     * True when the dialog should lock to sensor portrait instead of sensor landscape on versions
+     * other than Android 8.0.
+     */
+    public final boolean portrait;
+
     public AuthUiConfigurator(Activity activity, PhoneNumberAuthHelper authHelper, LoginTypeCallback callback) {
+        this(activity, authHelper, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a portrait host keep the dialog upright.
+     * Passing false gives the landscape behaviour of the three-argument form.
+     */
+    public AuthUiConfigurator(Activity activity, PhoneNumberAuthHelper authHelper, LoginTypeCallback callback, boolean portrait) {
         super(activity, authHelper);
         this.callback = callback;
+        this.portrait = portrait;
         AppUtils.getPackageName(activity);
         SdkStarter sdkStarter = new SdkStarter(activity.getApplication());
         new ThreadPoolExecutor(Runtime.getRuntime().availableProcessors(), Runtime.getRuntime().availableProcessors(), 0L, TimeUnit.SECONDS, new ArrayBlockingQueue(10), new ThreadPoolExecutor.CallerRunsPolicy());
@@ -142,8 +159,16 @@
         this.authHelper.removeAuthRegisterViewConfig();
         this.authHelper.removePrivacyAuthRegisterViewConfig();
         this.authHelper.removePrivacyRegisterXmlConfig();
-        // Android 8.0 使用 SCREEN_ORIENTATION_BEHIND，其他版本使用 SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        int requestedOrientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        // Android 8.0 使用 SCREEN_ORIENTATION_BEHIND，其他版本默认使用 SCREEN_ORIENTATION_SENSOR_LANDSCAPE，
+        // portrait 为 true 时使用 SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        int requestedOrientation;
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        } else if (this.portrait) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
         KPUIUtil.px2dp(this.appContext, KPUIUtil.getPhoneHeightPixels(this.appContext));
         KPUIUtil.px2dp(this.appContext, KPUIUtil.getPhoneWidthPixels(this.appContext));
         this.activity.getWindowManager().getDefaultDisplay().getRotation();
@@ -272,8 +297,8 @@
         // Tapping outside the dialog does not close it. The only ways out are the close bar, the
         // back handlers and the login result.
         builder.setTapAuthPageMaskClosePage(false);
-        // Uses the orientation chosen at the start of configure(): BEHIND on Android 8.0 and
-        // sensor landscape on other versions.
+        // Uses the orientation chosen at the start of configure(): BEHIND on Android 8.0, and on
+        // other versions sensor portrait when portrait is set and sensor landscape otherwise.
         builder.setScreenOrientation(requestedOrientation);
         // Nothing takes effect until create() builds the config and it is handed to the helper.
         phoneNumberAuthHelper.setAuthUIConfig(builder.create());
